A notification whose description needs more than three lines is cut off in the card, and the card itself gives no way to read the rest or any sign that it can. Let the user open such a description in place to see all of it, and close it again, with a control that also works with a screen reader. The control must appear only when text is really cut off, and using it must not count as a tap on the notification. Shorter descriptions should look as they do today, and callers should not have to change anything.

The description is drawn by a single AgriFarmerText call with maxLines = 3. That limit is a constant, so whatever follows the third line is not drawn, and the card has nothing that lifts the limit. For a notification the description is usually the part that carries the actual message, so losing its tail matters more than losing part of a title.

The cause is that the card never asks whether the text fits. It passes the limit and moves on, so it can neither offer more nor signal that there is more. A solution therefore needs two things: a way to know that the description exceeds three lines at its current width, and a small piece of state that says whether the user has opened it.

Simply raising or removing the limit would solve the reading problem, but it would let one long message push the rest of a list off the screen. The limit is a sensible default, so I keep three lines as the closed form. The number now has to agree in two places, the drawing and the overflow check, so it becomes a constant, COLLAPSED_DESCRIPTION_LINES.

For the overflow check, the most direct source would be a layout callback from the text itself. I do not know that AgriFarmerText offers one, so I do not rely on it. The file already imports rememberTextMeasurer and getFontSize, and together they give the line count for a string in a design-system style. I measure the description without a line limit at the available width and compare lineCount with the constant. The check is a strict "greater than", so a text of exactly three lines gets no control.

Measuring needs the width. BoxWithConstraints would supply it during composition, but it is built on subcomposition and throws if any parent queries intrinsic sizes, which a swipeable card with a row beneath it might well do. I use onSizeChanged on a Column instead. That Column must fill the width: if it only wrapped its text, a short description would report its own narrow width rather than the space it really has.

The price of onSizeChanged is that the width is 0 during the first composition. I treat 0 as "not known yet" and report no overflow, so the control appears on the composition after the first layout. A long card therefore grows by the height of the control just after it is first laid out. I accept that, because the alternative risks a crash in a parent that I do not control.

The open state belongs inside the card. NotificationCard takes its swipe state from the item, and doing the same here would need a new field in the item and a new callback, so no existing caller would get the feature without work. Whether a text is unfolded is a purely visual matter. I use rememberSaveable so that it can survive a configuration change, and I key it on the description, so a card that receives a different text starts closed again.

A tap on the card calls onClick, and that must stay true for the description text as well. Making the whole description the toggle would take a large area away from onClick exactly on the cards with the most text. So only a strip below the text toggles. It has its own clickable, which handles the tap before the surrounding card does, and the space it takes did not exist before.

The strip shows a chevron that points down when closed and up when open. I draw it with two drawLine calls in a Canvas, because I have no suitable drawable to hand and no "show more" text that I could count on being translated. The chevron is 12dp by 6dp, and 8dp of padding above and below makes the strip 22dp high across the full width of the text column. It uses green500, the same colour as the icon beside the title.

A drawn chevron means nothing to a screen reader. The strip therefore takes the notification's title as its contentDescription, has the button role, and offers the expand or collapse semantics action according to its state. Those are standard Compose actions, and the accessibility service supplies its own wording for them, so again no new string is needed.

Take a description that needs five lines at the current width. Today the user sees lines one to three and nothing else. With the new code the first layout reports the width, the measured lineCount is 5, and 5 > 3 shows the chevron under the third line. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all five lines are drawn with the chevron pointing up. A second tap returns to three lines. The control stays while the text is open because the measurement ignores the open state.

Now take a description of two lines. Today it is drawn in full. With the new code lineCount is 2, the check is false, and the same text is drawn with the same colour, style and limit of three, with no strip below it. An empty description is still skipped by the isNotEmpty check around the call, so nothing is measured for it. If a card is opened in a narrow layout and the width then grows until the text fits, the control disappears and the whole text stays visible, which is the right result.

Two assumptions outside this file should be checked. The measurement matches the drawing only if AgriFarmerText renders with the style that getFontSize returns and adds no horizontal padding of its own, which is probably the case. The draggable card must also follow its content's height as it grows; it probably does, since the optional text lines already make that height vary.

Tests should pin down the boundary and the separation of taps. A description of exactly three lines shows no control, and one of four lines does. Tapping the control reveals the full text without calling onClick, tapping it again closes the text, and tapping the description itself still calls onClick. One more case should replace the item's description while the card is open and expect the new text to start closed. The header comment and the KDoc also need to mention the control, and the comment about the colour and style locals has to change because the description now reads them itself.

@@ -4,10 +4,14 @@
  * action. Whether the card is open comes from item.isRevealed, and swipes are only reported
  * through onExpand and onCollapse. The caller must therefore update the item for the card to stay
  * open or closed. Inside the card, an image sits beside a column whose title is always shown; the
- * other text lines appear only when non-empty.
+ * other text lines appear only when non-empty. A description that does not fit its closed height
+ * gets a chevron below it that opens and closes the full text. Unlike the swipe, that state is kept
+ * here and not in the item.
  */
 package com.garderia.designsystem.notification
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +21,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.garderia.core_design_system.R
 import com.garderia.designsystem.LocalAgriFarmerColor
@@ -37,11 +56,14 @@
 import com.garderia.designsystem.util.getFontSize
 import kotlin.math.ceil
 
+// The number of lines a description shows until the user opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * One notification in the list: image, title, subtitle, description and footer on the item's
  * background colour. Swiping it left reveals a delete action (onExpand / onCollapse report the
  * swipe, item.isRevealed holds it open); a tap calls onClick. A clicked (read) item is drawn with
- * the grey background.
+ * the grey background. A long description can be opened in place; that tap does not call onClick.
  */
 @Composable
 fun NotificationCard(
@@ -51,7 +73,8 @@
     onCollapse: () -> Unit = {},
     onDelete: () -> Unit = {},
 ) {
-    // The colour and text-style locals are each read once here and reused by every child below.
+    // The colour and text-style locals are each read once here and reused by the children below;
+    // only NotificationDescription reads them for itself.
     val color = LocalAgriFarmerColor.current
     val style = LocalAgriFarmerTextStyle.current
     // The delete action is as wide as its icon or its label (in the actions row's text style), whichever is wider:
@@ -142,14 +165,12 @@
                                 style = style.bodyB6Medium,
                             )
                         }
-                        // The description is capped at three lines in the lighter text colour. An
+                        // The description starts closed and can be opened when it is cut off. An
                         // empty description is skipped like the subtitle.
                         if (item.description.isNotEmpty()) {
-                            AgriFarmerText(
-                                text = item.description,
-                                color = color.textLight500,
-                                style = style.paragraphP5Regular,
-                                maxLines = 3,
+                            NotificationDescription(
+                                title = item.title,
+                                description = item.description,
                             )
                         }
                         // The footer is the last line, in the lightest text colour, and is
@@ -167,3 +188,88 @@
         )
     }
 }
+
+/**
+ * The description in the lighter text colour, capped at COLLAPSED_DESCRIPTION_LINES until the user
+ * opens it. The toggle below the text is shown only when the text needs more lines than that.
+ */
+@Composable
+private fun NotificationDescription(
+    title: String,
+    description: String,
+) {
+    val color = LocalAgriFarmerColor.current
+    val style = LocalAgriFarmerTextStyle.current
+    val textStyle = style.paragraphP5Regular.getFontSize()
+    val textMeasurer = rememberTextMeasurer()
+    // Keyed on the text, so a card that is given another description starts closed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // The width is 0 until the first layout; nothing counts as cut off before it is known.
+    var availableWidth by remember { mutableStateOf(0) }
+    // Measured without a line limit, so the answer is the same whether the text is open or closed.
+    val isLong = remember(textMeasurer, description, textStyle, availableWidth) {
+        availableWidth > 0 && textMeasurer.measure(
+            text = description,
+            style = textStyle,
+            constraints = Constraints(maxWidth = availableWidth),
+        ).lineCount > COLLAPSED_DESCRIPTION_LINES
+    }
+    // fillMaxWidth makes the reported width the space available, not the width of a short text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { availableWidth = it.width },
+    ) {
+        AgriFarmerText(
+            text = description,
+            color = color.textLight500,
+            style = style.paragraphP5Regular,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        )
+        if (isLong) {
+            NotificationDescriptionToggle(
+                title = title,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * A strip as wide as the text with a chevron in its middle: down to open, up to close. Screen
+ * readers get the notification's title and the matching expand or collapse action.
+ */
+@Composable
+private fun NotificationDescriptionToggle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronColor = LocalAgriFarmerColor.current.green500
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
